The splash screen never shows anything in its countdown view. When the network is up, it can also vanish almost at once, because the main screen opens as soon as the login reply arrives. A failed login likewise leaves immediately. Offline, it waits a fixed 2.5 s with no sign of progress. I want the countdown view to show a live count. The splash should stay up for the same 2.5 s minimum unless the user taps the countdown to skip it. The next screen should open only when both the wait is over and the outcome is known, and never twice.

Today `initEnter` checks the network and posts a single message to `handler` with a 2500 ms delay. When offline, the message's `what` is MSG_NO_INTENT and NoNetActivity opens after 2500 ms. When online, `Login()` runs and the same delayed message goes out with `what` still 0, which matches no case in the switch. From then on navigation belongs entirely to the login callbacks. `onSuccess` sends MSG_ENYER straight away. `onError` skips the handler, starts NoNetActivity itself, calls `finish()` twice and sets the `pre_in`/`pre_out` transition.

This has several visible effects. The minimum display time exists only on the offline path. When online, a fast reply replaces the splash after however long the request took, which can be a fraction of a second. The `tv_ad_count` field is looked up from `R.id.ad_count_down` in `onCreate` and then never used. The view meant for a countdown stays as the layout leaves it. The zero-`what` delayed message carries no meaning; it only exists because one `Message` object is shared between the two branches.

I want one rule for every path. A countdown of 2500 ms starts when the splash starts. The login, or the lack of a network, decides which screen comes next. That screen opens only when both facts are in: the countdown has ended (or was skipped), and the target is known. I record those as `countDownFinished` and `pendingTarget`. One small method, `tryNavigate`, checks both and sends the target's message to `handler`. A `navigated` flag makes sure it fires at most once. All of these fields are touched only from `handler`, from `initEnter`, from the click listener and from the OkGo callbacks. The callbacks probably arrive on the main thread, like the handler built at field initialisation, so no locking is needed.

I keep 2500 ms as the total instead of rounding to whole seconds. The offline path then opens NoNetActivity at exactly the same moment as today. The count is shown rounded up: 2500 ms shows "Skip 3s". To make the ticks land on whole-second changes, the first step is the remainder, 2500 % 1000 = 500 ms, and every later step is 1000 ms. `nextCountDownStep` computes that from `remainingMs` both when scheduling and when the tick fires, so the two always agree. For 2500 the sequence is 3s, 500 ms later 2s, then 1s, then 0 at 2500 ms. At 0 the label is cleared instead of reading "Skip 0s".

The countdown ticks reuse `handler` under a new MSG_COUNT_DOWN. I chose that over a separate Handler or a Runnable for two reasons. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending tick is dropped along with everything else when the activity goes away. And the tick can call `tryNavigate` directly from inside `handleMessage`. Inside the anonymous subclass, `sendEmptyMessageDelayed` resolves to the handler itself.

`onError` keeps its animated transition, because that look belongs to the failed-login case only. Moving the `overridePendingTransition` call into the MSG_NO_INTENT case would change the offline path, which never had it. So a separate MSG_LOGIN_FAILED case does what `onError` does today: start NoNetActivity, `finish()`, and override the transition. The second `finish()` was a no-op and goes. `onError` then only logs and records MSG_LOGIN_FAILED as the target.

`onSuccess` keeps its parsing exactly as it is: storing UID and INVITE_CODE, adding the country tag to `set`, and `setAlias`. Only the last step changes. It records MSG_ENYER as the target instead of sending it. The comment inside the try says "MSG_ENYER below is still sent", which becomes false, so it now says the main screen is still recorded as the target. Alias registration runs through `mHandler` and is unaffected. A 6002 retry queued on `mHandler` is still cleared in `onDestroy`.

Skipping is a tap on `tv_ad_count`. The view already exists in the layout under an id that says it is the ad countdown, and a skip control there is the common splash pattern. A skip removes the queued MSG_COUNT_DOWN, marks the countdown finished, clears the label and calls `tryNavigate`. If the login has not answered yet, nothing opens until it does. A skip never jumps past the login outcome. A second tap after the countdown has finished returns early. If a tap and the login reply both happen, `navigated` stops a second screen.

Two worked cases online. First, a login that replies at 400 ms with valid JSON holding "uid" and "invitecode". Under the current lines, MainActivity opens at about 400 ms, and the zero-`what` message at 2500 ms is either ignored or already removed by `onDestroy`. Under the new lines, `pendingTarget` becomes MSG_ENYER at 400 ms. The countdown shows 3s, 2s at 500 ms, 1s at 1500 ms, and ends at 2500 ms, when `tryNavigate` sends MSG_ENYER and MainActivity opens. Second, a login that replies at 4000 ms. Today MainActivity opens at 4000 ms. With the change the countdown finishes at 2500 ms with no target, and `onSuccess` at 4000 ms triggers navigation at 4000 ms. Both are the same as today for slow replies.

Offline, `pendingTarget` is set to MSG_NO_INTENT at once. The final tick at 2500 ms sends it, and NoNetActivity opens without animation, exactly as before. The only visible difference is the counting label and the option to tap through sooner.

Edge cases. If `onError` and `onSuccess` could both fire, the later call would overwrite `pendingTarget`, but only before navigation; after `navigated` nothing more happens. That is probably impossible with OkGo anyway. If the activity is destroyed mid-countdown, `onDestroy` cancels the request by tag and clears `handler`, so no tick, target message or late callback opens a screen. `initView` is unused and stays as it is. The new field `remainingMs` is reset in `startCountDown`, so the count would start fresh if that were ever called again.

Besides the import for `View`, needed for the click listener, there are comments to keep true. The `handler` doc said "Both cases start the next screen", which no longer describes four cases. The `initEnter` doc describes the zero-`what` message, which no longer exists. The `onDestroy` comment refers to "the pending 2500 ms navigation", which is now a pending countdown tick or navigation message. `Login()` and `setUpParam()` are public and keep their signatures and request parameters, so nothing that talks to the server changes.

A test should pin down these cases. Offline, NoNetActivity is started only after the main looper has advanced 2500 ms, not before. Online with a quick successful reply, MainActivity is not started before 2500 ms but is started at that point. A tap on the countdown after a known result opens the target immediately. Exactly one next activity is ever started. Existing Robolectric tests build the activity with `setup()`, which still runs `onCreate` and starts the countdown the same way. A test that idles the looper for 2500 ms should still see the same offline navigation, since the last tick posts its navigation message at that moment. That probably still holds under Robolectric's looper handling, but it has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -64,9 +65,40 @@
      */
     Set<String> set = new HashSet<>();
     /**
+     * One step of the visible countdown in `tv_ad_count`.
+     */
+    private static final int MSG_COUNT_DOWN = 3;
+    /**
+     * Opens NoNetActivity with the transition animations used after a failed login request.
+     */
+    private static final int MSG_LOGIN_FAILED = 4;
+    /**
+     * Minimum time the splash stays on screen unless the user taps the countdown to skip it.
+     */
+    private static final long SPLASH_MS = 2500;
+    private static final long COUNT_DOWN_STEP_MS = 1000;
+    /**
+     * Time left on the countdown; shown rounded up to whole seconds.
+     */
+    private long remainingMs = SPLASH_MS;
+    /**
+     * Set when the countdown reaches zero or is skipped.
+     */
+    private boolean countDownFinished = false;
+    /**
+     * The message that opens the next screen: 0 while the login is still running, then
+     * MSG_ENYER, MSG_NO_INTENT or MSG_LOGIN_FAILED.
+     */
+    private int pendingTarget = 0;
+    /**
+     * Set once the next screen has been requested, so it is never opened twice.
+     */
+    private boolean navigated = false;
+    /**
      * Created at field initialisation, so it is bound to the looper of the thread building the
-     * activity. Both cases start the next screen and finish this one, so Back does not return to
-     * the splash.
+     * activity. The navigation cases start the next screen and finish this one, so Back does not
+     * return to the splash; they are only sent through `tryNavigate`. MSG_COUNT_DOWN steps the
+     * countdown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -86,6 +118,22 @@
                     finish();
                     Log.i(TAG, "MainActivity");
                     break;
+                case MSG_LOGIN_FAILED:
+                    Intent failed_intent = new Intent(context, NoNetActivity.class);
+                    startActivity(failed_intent);
+                    finish();
+                    overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                    break;
+                case MSG_COUNT_DOWN:
+                    remainingMs -= nextCountDownStep();
+                    showCountDown();
+                    if (remainingMs > 0) {
+                        sendEmptyMessageDelayed(MSG_COUNT_DOWN, nextCountDownStep());
+                    } else {
+                        countDownFinished = true;
+                        tryNavigate();
+                    }
+                    break;
             }
         }
     };
@@ -95,6 +143,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dailog_coin_step);
         tv_ad_count = findViewById(R.id.ad_count_down);
+        // Tapping the countdown skips the rest of the wait; the next screen still opens only once
+        // the login outcome is known.
+        tv_ad_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
         // Must be set before `setupSplash`, because the handlers and callbacks build their Intents
         // from this context.
         context = this;
@@ -123,21 +179,72 @@
     }
 
     /**
-     * When offline, the delayed message carries MSG_NO_INTENT and opens NoNetActivity after 2500
-     * ms. When online, `Login` starts at once, but the same delayed message is still sent with
-     * `what` left at 0, which the handler's switch does not match. In that case navigation comes
-     * from the login callbacks.
+     * Starts the visible countdown and, when online, the login at the same time. Offline, the
+     * target is known at once and NoNetActivity opens when the countdown ends after 2500 ms.
+     * Online, the login callbacks record the target, and the next screen opens when both the
+     * countdown and the login have finished.
      */
     private void initEnter() {
+        startCountDown();
         NetWorkUtil netWorkUtil = new NetWorkUtil();
         boolean HasNet = netWorkUtil.isNetworkAvailable(context);
-        Message message = Message.obtain();
         if (HasNet) {
             Login();
         } else {
-            message.what = MSG_NO_INTENT;
-        }
-        handler.sendMessageDelayed(message, 2500);
+            pendingTarget = MSG_NO_INTENT;
+        }
+    }
+
+    private void startCountDown() {
+        remainingMs = SPLASH_MS;
+        countDownFinished = false;
+        showCountDown();
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, nextCountDownStep());
+    }
+
+    /**
+     * The first step is the part of `remainingMs` beyond whole seconds (500 ms for 2500), so every
+     * later tick lands on a change of the shown second.
+     */
+    private long nextCountDownStep() {
+        long step = remainingMs % COUNT_DOWN_STEP_MS;
+        return step == 0 ? COUNT_DOWN_STEP_MS : step;
+    }
+
+    private void showCountDown() {
+        if (remainingMs > 0) {
+            long seconds = (remainingMs + COUNT_DOWN_STEP_MS - 1) / COUNT_DOWN_STEP_MS;
+            tv_ad_count.setText("Skip " + seconds + "s");
+        } else {
+            tv_ad_count.setText("");
+        }
+    }
+
+    private void skipCountDown() {
+        if (countDownFinished) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNT_DOWN);
+        remainingMs = 0;
+        countDownFinished = true;
+        showCountDown();
+        tryNavigate();
+    }
+
+    private void onLoginFinished(int target) {
+        pendingTarget = target;
+        tryNavigate();
+    }
+
+    /**
+     * Opens the next screen once the countdown is over and the target is known, and only once.
+     */
+    private void tryNavigate() {
+        if (navigated || !countDownFinished || pendingTarget == 0) {
+            return;
+        }
+        navigated = true;
+        handler.sendEmptyMessage(pendingTarget);
     }
 
     /**
@@ -158,7 +265,7 @@
                         try {
                             // `getString` throws if "uid" or "invitecode" is missing. The catch
                             // then skips storing and alias setup, but MSG_ENYER below is still
-                            // sent, so the main screen opens either way.
+                            // recorded as the target, so the main screen opens either way.
                             JSON = new JSONObject(s);
                             String Uid = JSON.getString("uid");
                             String InviteCode = JSON.getString("invitecode");
@@ -171,22 +278,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        Message message = Message.obtain();
-                        message.what = MSG_ENYER;
-                        handler.sendMessage(message);
+                        onLoginFinished(MSG_ENYER);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.i(TAG, "onError");
-                        // A failed request skips `handler` and opens the no-network screen
-                        // directly, with custom transition animations.
-                        Intent no_intent = new Intent(context, NoNetActivity.class);
-                        startActivity(no_intent);
-                        finish();
-                        finish();
-                        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                        // A failed request opens the no-network screen with custom transition
+                        // animations, once the countdown is over.
+                        onLoginFinished(MSG_LOGIN_FAILED);
                     }
 
                     @Override
@@ -293,8 +394,8 @@
     };
 
     /**
-     * Cancelling the tagged request and clearing both queues stops a late reply, the pending 2500
-     * ms navigation, or a queued alias retry from acting after the activity is gone.
+     * Cancelling the tagged request and clearing both queues stops a late reply, a pending
+     * countdown tick or navigation, or a queued alias retry from acting after the activity is gone.
      */
     @Override
     protected void onDestroy() {
